Warnings and errors reach Sentry at the wrong severity. Every report, whether it came from a WARN, an ERROR or a FATAL log line, gets whatever level the plain capture call chooses. A warning that carries an exception shows up like an error, and an error without one shows up as a low-severity message. Reports that include an exception also lose the text that was logged with them. And the fault details are written onto the shared Sentry context, where they stay behind and attach to later, unrelated reports.

Each forwarded report should be self-contained. It should carry its own details, the level matching the log level, the logger name, the logged message, and the stack trace when one exists.

Right now `append` does three things to the global Sentry context before capturing. It adds the "Fault Source" and "Message" extras and the "area" tag. Then it calls either `Sentry.capture(message)` or `Sentry.capture(throwable)`. Neither call carries the Log4j level. Sentry picks the severity itself, and as far as I know the message path defaults to an informational level and the exception path to error. So a WARN with an exception is reported as an error, and an ERROR or FATAL without one comes through as informational. The level filter just above keeps WARN, ERROR and FATAL, so this mismatch affects every event that gets through except an ERROR with an exception.

The second weakness comes from using `Sentry.getContext()`. The context is probably kept per thread and lives on after the capture. The extras and tag from one log line stay there, and they get attached to whatever the same thread captures next. That might be an unrelated `Sentry.capture` elsewhere in the program that has nothing to do with logging. `addExtra` overwrites the same key, so consecutive log events do not pile up. But the previous event's "Message" and "Fault Source" are still wrong data for any non-log capture that follows.

Third, when a throwable is present, only the exception is captured. The event's message is then probably the exception's own message. The text the developer actually logged, such as "Save failed", survives only as an extra.

The Sentry library already in use offers a direct fix. An `EventBuilder` can carry the message, level, logger, extras, tags and an `ExceptionInterface` for the stack trace, and `Sentry.capture(EventBuilder)` sends it. Everything about one log line then lives on one event and nothing is written to the shared context. I prefer this to clearing the context after each capture. Clearing would also wipe user or breadcrumb data that other code may have put on the context on purpose. It would also still leave the level problem unsolved. Keeping the two capture calls and only adding a level is not possible, because neither overload accepts one.

For the level mapping I add a small static helper that compares `intLevel()` values, the same way the filter above it does. At or below `Level.FATAL.intLevel()` it returns `Event.Level.FATAL`. At or below `Level.ERROR.intLevel()` it returns `Event.Level.ERROR`. Anything else that passed the filter returns `Event.Level.WARNING`. Comparing against thresholds instead of testing equality means custom Log4j levels that fall between the standard ones still get a sensible Sentry level. The helper only sees events that already passed the WARN filter, so there is no info or debug branch to worry about.

The builder keeps the existing names exactly. The extras stay "Fault Source" and "Message", the tag stays "area" with the caller class name, and the source format stays "ClassName:lineNumber". Dashboards and searches built on those keys keep working. I also fill in the logger from `event.getLoggerName()`, which Sentry shows natively. For the root logger that name is probably empty, which the builder should accept. I read `event.getSource()` once into a local, not three times. The enabled check and the level filter at the top of `append` stay exactly as they are.

Beyond the method body, a few other places need updating. I need imports for `Event`, `EventBuilder` and `ExceptionInterface`. The header comment should mention the level mapping. The filter comment should say what level the kept events are reported at, and the old comment about setting extras "on the Sentry context before capture" has to be rewritten because it would become false. `init` and `createAppender` do not change, so the test's `SentryLogger.init()` call behaves as before.

Take `log.warn("Disk low")` from `com.x.Foo` line 42. Today the context gets Fault Source "com.x.Foo:42", Message "Disk low" and area "com.x.Foo", and `Sentry.capture("Disk low")` probably sends it at informational level. Those three values then remain on the thread's context. With the new lines, one event goes out with message "Disk low", level WARNING, the Foo logger name, and those same extras and tag on the event only. Now take `log.error("Save failed", ioe)`. Today it becomes `Sentry.capture(ioe)`, whose message is probably the exception text. Afterwards it becomes an ERROR-level event with message "Save failed" and the exception attached through the interface.

A test should replace Sentry's client or connection with a recording one and check several things. WARN, ERROR and FATAL events should arrive at WARNING, ERROR and FATAL. An event with a throwable should carry both the logged message and an exception interface. The extras and tag should be on the sent event, and `Sentry.getContext()` should show no "Message" extra after `append` returns. It is also worth confirming that INFO events and a disabled SENTRY_ENABLED still send nothing.

@@ -1,11 +1,15 @@
 /*
  * Log4j appender that forwards warnings and errors to Sentry. It can be created by Log4j through
  * the "WeltatiaSentry" plugin factory, or by init, which attaches it to the root logger and starts
- * it. SENTRY_ENABLED is checked on every event, before any Sentry call.
+ * it. SENTRY_ENABLED is checked on every event, before any Sentry call. Each forwarded log event
+ * becomes one self-contained Sentry event at the Sentry level matching its Log4j level.
  */
 package com.weltatia.core.sharedutil;
 
 import io.sentry.Sentry;
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
+import io.sentry.event.interfaces.ExceptionInterface;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -48,27 +52,45 @@
     }
 
     // In Log4j a lower intLevel is more severe (ERROR 200, WARN 300, INFO 400). So this keeps
-    // WARN, ERROR and FATAL and drops INFO and finer.
+    // WARN, ERROR and FATAL and drops INFO and finer. Kept events are reported at the matching
+    // Sentry level: WARN as warning, ERROR as error and FATAL as fatal.
     if (event.getLevel().intLevel() > Level.WARN.intLevel()) {
       return;
     }
 
     // The source is formatted as "ClassName:lineNumber" from the caller location.
-    String source = event.getSource().getClassName() + ":" + event.getSource().getLineNumber();
+    StackTraceElement location = event.getSource();
+    String source = location.getClassName() + ":" + location.getLineNumber();
     Throwable throwable = event.getThrown();
     String message = event.getMessage().getFormattedMessage();
 
-    // The extras and the tag are set on the Sentry context before capture, so they are attached to
-    // the captured event.
-    Sentry.getContext().addExtra("Fault Source", source);
-    Sentry.getContext().addExtra("Message", message);
-    Sentry.getContext().addTag("area", event.getSource().getClassName());
-    // Events with an exception are captured with its stack trace, and the rest as plain message
-    // events.
-    if (throwable == null) {
-      Sentry.capture(message);
-    } else {
-      Sentry.capture(throwable);
+    // Each report is built as its own Sentry event, so the extras and the tag travel with that
+    // event only and are not left on the shared Sentry context for later captures.
+    EventBuilder builder = new EventBuilder()
+        .withMessage(message)
+        .withLevel(toSentryLevel(event.getLevel()))
+        .withLogger(event.getLoggerName())
+        .withExtra("Fault Source", source)
+        .withExtra("Message", message)
+        .withTag("area", location.getClassName());
+    // Events with an exception also carry its stack trace, and the rest are sent as plain message
+    // events at the mapped level.
+    if (throwable != null) {
+      builder.withSentryInterface(new ExceptionInterface(throwable));
     }
+    Sentry.capture(builder);
+  }
+
+  // Maps a Log4j level that passed the WARN filter to the Sentry level it is reported at. Levels
+  // are compared by intLevel, so custom levels between the standard ones fall to the nearer
+  // milder Sentry level.
+  private static Event.Level toSentryLevel(Level level) {
+    if (level.intLevel() <= Level.FATAL.intLevel()) {
+      return Event.Level.FATAL;
+    }
+    if (level.intLevel() <= Level.ERROR.intLevel()) {
+      return Event.Level.ERROR;
+    }
+    return Event.Level.WARNING;
   }
 }
